The fixture in the ObjectTypeBinding tests leaks global state. After each test it clears the connections system property instead of putting back whatever value was there before. Any value set by the build, or by a fixture that encloses this one, is lost for the rest of the run. If the constructor fails after setting the property, nothing undoes it and the test server stays open. The write helper also returns the last recorded request without checking that the POST produced it. Each test should leave the property as it found it, and should only ever compare the body it actually sent.

The constructor sets the connections property to the new server's connections file and then builds the client context. The @After method stop calls System.clearProperty on that property and closes the server. Neither step looks at what the property held before the test started. A run that sets the connections property for another purpose, whether from the build or from an outer fixture, finds it empty after the first test of this class. That is a plain bug in the cleanup: "undo what the constructor did" is written as "remove the property", and the two only match when the property was unset to begin with.

A concrete case shows the problem well. Suppose a test of this class is running, so the property holds the outer fixture's connections file; call that value A. If a second instance is built inside that test, its constructor overwrites the property with its own file, B. Its stop then clears the property. System.getProperty now returns null rather than A. With the property restored instead, it returns A again. The outer fixture's context keeps working in both versions, because it was created before the overwrite. Only the global value differs, and that value is exactly what a later reader would pick up.

The fix is to remember the value in the constructor, before anything is set, and keep it in a final field. Then one small private method restores it. If the remembered value is null, the method clears the property, which keeps today's behaviour for the ordinary case. Otherwise it sets the property back to the remembered value. Both stop and the constructor's failure path call this method, so the two cannot drift apart.

The constructor has a second hole. JUnit 4 does not run @After methods when the test class constructor throws, because there is no instance to call them on. If createClientContext or the factory registration throws, the property stays pointing at a file for a server that nobody will close, and the server keeps its resources; if server.connections throws, the server is still left open. I wrap everything after the TestServer is created in a try block whose catch restores the property, closes the server and rethrows. Creating the TestServer itself stays outside the try, since there is nothing to clean up if that fails. Reading the old value comes first of all, before the server exists.

I catch Throwable and rethrow the same variable. The constructor already declares throws Exception, so Java's precise rethrow lets checked exceptions from the try block pass through unchanged, and errors pass through too. The context field stays final. The catch never assigns it and always throws, so the compiler still sees it as definitely assigned on the only path that completes normally. server.close is already called from stop, which declares no checked exceptions, so calling it in the catch needs no further handling.

I considered saving and restoring the property in @BeforeClass and @AfterClass instead. That would fix the class-level leak, but not a failure inside one test's constructor. It also would not help when a test builds a second fixture inside itself, which is exactly how I want to test the restore. Keeping the saved value per instance matches the existing design, where each instance owns its server and its connections file, as the constructor's comment says.

The write helper has a quieter weakness. It sends the POST and then returns server.requests.get(server.requests.size() - 1).body, on the assumption that the last recorded request is the one just sent. In representationAttributesLeaveTheOthersOut a read comes first, so a GET for /api/c is already recorded. If the POST never reached the server as a recorded request, for instance if the client answered without sending or the server dropped it, the helper would hand back the GET's body. The test would then fail with a confusing mismatch against {"customer_name":"Ann"}, or in a worse case compare the wrong thing entirely.

I take the size of server.requests before sending. Afterwards I assert that exactly one request was added, and return the body at the old size, which is the index of the new request. That ties the returned body to this POST. The assertion message names what is counted, so a failure says directly that the POST did not arrive once. This only sharpens the helper. Every existing write call that passes today still sends one request and gets the same body back.

Two more cases are worth stating. If the send throws, the size check is never reached, which is the right outcome because the exception already explains the failure. If the send produced two requests, say a retry, the old code would return the second one and hide the duplicate, while the new check fails. I think failing there is correct for a test whose job is to pin down what is written.

To pin the restore down I add a test that reads the current property, which is the outer fixture's value, and builds a second ObjectTypeBindingTest inside the test. It asserts that the property now differs, because each instance writes its own connections file. It then calls the inner stop from a finally block so the inner server is closed even if that assertion fails, and asserts that the property equals the outer value again. Under the present cleanup this last assertion fails with null; under the new one it passes. The test then reads CUSTOMER through the outer context to show that the outer fixture is still usable after the inner one has stopped.

A second test covers the other branch. It clears the property, builds and stops an inner fixture, and asserts the property is null again. This passes today as well, but it guards the null branch of the restore, so a future change cannot leave a stale file in the property when nothing was there before. The outer fixture's own stop runs afterwards and puts back whatever the outer constructor found, so clearing the property in the test body does not leak either.

The assertNotEquals in the first test needs a new static import from org.junit.Assert. The file already relies on assertThrows, which comes from the same JUnit 4 line, so assertNotEquals is available.

I do not add a test for the constructor's failure path. Making createClientContext fail would mean guessing what the client factory rejects, and the test would then rest on behaviour this class does not own. The failure handling is small and shares restoreConnections with stop, which the new tests exercise.

Several comments become false and need rewording. The class header says stop "undoes both", which now has to say that it restores the earlier value or clears the property when there was none, and that a failing constructor does the same. The header's description of write and its list of what the tests cover change as well. The comment in stop says the property is cleared, and the comment in write says the most recent request is returned; both now describe the new behaviour. The constructor's javadoc gains a sentence on keeping the old value and on why the constructor cleans up after itself.

@@ -2,15 +2,18 @@
  * Checks that a MAF client context binds JSON bodies to and from ObjectType interfaces and beans,
  * using a local TestServer. The constructor points the Orders connection at the server's /api path
  * through the connections system property and registers an ObjectTypeFactory for Customer; stop
- * undoes both after each test. read queues a reply for /api/c and converts the GET response with
- * one representation. write POSTs an input and returns the body the server recorded. The tests
- * cover attribute names, date formats, int defaults, restricted attribute lists, a missing factory
- * and a non-JSON reply.
+ * puts the property back to the value the constructor found, or clears it if there was none, and
+ * closes the server after each test, and a constructor that fails part way does the same. read
+ * queues a reply for /api/c and converts the GET response with one representation. write POSTs an
+ * input, checks that it reached the server as exactly one new request and returns that request's
+ * body. The tests cover attribute names, date formats, int defaults, restricted attribute lists, a
+ * missing factory, a non-JSON reply and the restoring of the connections property.
  */
 package oracle.eclipse.tools.rest.runtime.client.maf;
 
 import static oracle.eclipse.tools.rest.runtime.client.maf.MAFClientContextTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,23 +76,44 @@
 
 	private final TestServer server;
 	private final ClientContext context;
+	/** The connections property as the constructor found it, or null if it was not set. */
+	private final String previousConnections;
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own server and connections
-	 * file; the property is set before the context is created.
+	 * file; the property is set before the context is created. The value found beforehand is kept
+	 * so that stop can put it back. JUnit runs no @After method when the constructor throws, so a
+	 * failure here restores the property and closes the server itself before passing the failure on.
 	 */
 	public ObjectTypeBindingTest() throws Exception {
+		previousConnections = System.getProperty(Utility.CONNECTIONS_PROPERTY);
 		server = new TestServer();
-		System.setProperty(Utility.CONNECTIONS_PROPERTY, server.connections("Orders", "/api", false).toString());
-		context = new MAFClientContextFactory().createClientContext("Orders");
-		context.objectTypeFactories().add(new ObjectTypeFactory(Customer.class));
+		try {
+			System.setProperty(Utility.CONNECTIONS_PROPERTY, server.connections("Orders", "/api", false).toString());
+			context = new MAFClientContextFactory().createClientContext("Orders");
+			context.objectTypeFactories().add(new ObjectTypeFactory(Customer.class));
+		} catch (Throwable e) {
+			restoreConnections();
+			server.close();
+			throw e;
+		}
 	}
 
 	@After
 	public void stop() {
-		// Cleared so that no later test reads this server's connections file.
-		System.clearProperty(Utility.CONNECTIONS_PROPERTY);
+		// Restored rather than cleared, so that a value set before this test, by the build or by an
+		// enclosing fixture, is still there afterwards and no later test reads this server's
+		// connections file.
+		restoreConnections();
 		server.close();
+	}
+
+	private void restoreConnections() {
+		if (previousConnections == null) {
+			System.clearProperty(Utility.CONNECTIONS_PROPERTY);
+		} else {
+			System.setProperty(Utility.CONNECTIONS_PROPERTY, previousConnections);
+		}
 	}
 
 	private List<?> read(String body, String mediaType, RepresentationObject representation) throws Exception {
@@ -100,9 +124,12 @@
 	}
 
 	private String write(Object input, RepresentationObject representation) throws Exception {
+		int before = server.requests.size();
 		context.send(request(HTTPMethod.POST, "/c", "Content-Type", "application/json"), new InputObject(input, representation));
-		// Returns the body of the most recently recorded request, the one this POST produced.
-		return server.requests.get(server.requests.size() - 1).body;
+		// The POST must reach the server as exactly one new request; otherwise the last recorded
+		// request could be an earlier GET and its body would be compared in place of this one.
+		assertEquals("requests recorded by the POST", before + 1, server.requests.size());
+		return server.requests.get(before).body;
 	}
 
 	@Test
@@ -133,6 +160,16 @@
 	}
 
 	@Test
+	public void stopClearsTheConnectionsPropertyWhenItFoundNone() throws Exception {
+		// A fixture built while the property is unset must leave it unset; this fixture's own stop
+		// puts back whatever its constructor found afterwards.
+		System.clearProperty(Utility.CONNECTIONS_PROPERTY);
+		ObjectTypeBindingTest inner = new ObjectTypeBindingTest();
+		inner.stop();
+		assertNull(System.getProperty(Utility.CONNECTIONS_PROPERTY));
+	}
+
+	@Test
 	public void representationAttributesLeaveTheOthersOut() throws Exception {
 		// Limits the representation to customer_name: born is present in CUSTOMER but stays null,
 		// and a born set afterwards is left out of the written JSON.
@@ -155,4 +192,21 @@
 		// With multiple set to true, the list is written as a JSON array of objects.
 		assertTrue(write(Arrays.asList(customer), new RepresentationObject(Customer.class, true, "dates")).startsWith("[{\"dates\""));
 	}
+
+	@Test
+	public void stopRestoresTheConnectionsPropertyItFound() throws Exception {
+		// A second fixture inside this test finds this fixture's connections file in the property,
+		// points it at its own file, and must put this fixture's file back when it stops.
+		String outer = System.getProperty(Utility.CONNECTIONS_PROPERTY);
+		ObjectTypeBindingTest inner = new ObjectTypeBindingTest();
+		try {
+			assertNotEquals(outer, System.getProperty(Utility.CONNECTIONS_PROPERTY));
+		} finally {
+			inner.stop();
+		}
+		assertEquals(outer, System.getProperty(Utility.CONNECTIONS_PROPERTY));
+		// This fixture still reads through its own server after the inner one has stopped.
+		Customer customer = (Customer) read(CUSTOMER, "application/json", new RepresentationObject(Customer.class, false)).get(0);
+		assertEquals("Ann", customer.getName());
+	}
 }
